Callers of `launchUI`, `launchUIWithResult`, `launchUploadUIWithResult` and `launchFileDownload` cannot ask for a loading indicator. `launchSequentialFlows` already accepts a `showLoading` callback, but with these four each caller must switch the indicator itself and remember every way a request can end.

Let all four take an optional `showLoading` callback. It should receive true before the request starts and false once the request and its success or error callbacks have finished, including when the request fails or is cancelled. Both calls should arrive on the main thread. Existing calls must compile unchanged and behave as they do today.

The four launchers share one shape. Each starts a coroutine in `viewModelScope`, hands the request to a safe-call wrapper and reports back through callbacks. None of them has a parameter that says when the work begins and ends. I know that `CourseListViewModel` passes a `showLoading` callback to `launchSequentialFlows`, so the convention already exists in the program. It simply does not reach these four entry points, and a ViewModel that mixes both families has to handle loading in two different ways.

Doing this by hand is awkward because a request can end in several places. In `launchUIWithResult`, a response with `success == true` goes to `successBlock`, any other non-null response goes to `errorCall`, and an exception is reported inside `safeApiCallWithResult`. In that last case `response` is null and neither branch runs. A caller that clears its indicator must therefore cover both callbacks, and it learns nothing directly about cancellation. The launcher is the only place that sees every ending.

I want the pairing written once, so a private suspend helper, `withLoading`, takes the nullable callback and the block to run. It calls `showLoading(true)`, runs the block and calls `showLoading(false)` in a `finally`. Repeating that `try`/`finally` in four launchers would invite small differences between them, above all around threads and cancellation. When the callback is null, the helper runs the block directly, without an extra context switch, so calls that pass nothing keep their present sequence.

The next question is what counts as the end of the work. I could wrap only the request and switch the indicator off before `successBlock`. The exception path defeats that, because `safeApiCallWithResult` calls `errorCall` itself, before it returns. The indicator would then go off before `successBlock` but after `errorCall` for a thrown error. Wrapping the whole body gives one rule for all four launchers: false comes after whichever callback runs. In `launchFileDownload`, `onSuccess` is called inside the `safeApiCall` block anyway, so the same rule fits there without rearranging anything.

Take `launchUIWithResult` with a response whose `success` is true and with `isShowToast = true`. Today the order is `successBlock(response)`, then the green toast. With a `showLoading` callback the order becomes `showLoading(true)`, `successBlock(response)`, the toast, `showLoading(false)`. If `success` is null instead, the present code calls `errorCall` with -1 and `response.message`. The new code makes exactly that call, with true before it and false after it. Without a callback, both sequences are what they are now.

For the download, suppose `responseBlock` throws an `IOException`. Today `safeApiCall` handles it, and the error lambda forwards the message to `onError` on Main, assuming the exception is not mapped to a code that `safeApiCall` treats specially. With the callback supplied, the caller gets `showLoading(true)`, then `onError` with the same message, then `showLoading(false)`. `onSuccess` is not called in either version, because the exception leaves the block before that line is reached.

Threads matter most in the download, since its coroutine is launched on `Dispatchers.IO`. Calling a UI callback straight from there would be wrong, and the existing code already switches to Main for `onError` and `onSuccess`. The helper therefore uses `withContext(Dispatchers.Main)` for both of its calls. The other three launchers already run on Main, so there the switch does not change the thread. Having the helper decide this means no launcher can forget it.

Cancellation needs care in the `finally`. When `viewModelScope` is cancelled, a plain `withContext(Dispatchers.Main)` throws `CancellationException` before its block runs, so false would never be delivered. Adding `NonCancellable` to the context lets that last call through. The consequence is that a callback can still be invoked after the ViewModel is cleared. That is harmless for a callback that sets a `LiveData`, while one that touches views directly has to tolerate a late call.

I also put the `showLoading(true)` call inside the `try`. The download has to return from Main to IO after that call, and cancellation can strike during the return. If the call stood before the `try`, the indicator could be on with nothing left to turn it off. The price is that false may occasionally arrive without a preceding true, when cancellation comes before the first switch. For a Boolean indicator that is harmless.

Parameter order decides whether existing calls survive. In `launchUIWithResult` the last parameter is `isShowToast`, and in `launchFileDownload` it is `savePath`. Neither is a function type, so no present call can use a trailing lambda, and a defaulted parameter at the end disturbs neither positional nor named arguments. `AddCourseMarkViewModel` names `responseBlock`, while `StudyPacketDetailsViewModel` passes its first lambda positionally, and both styles remain valid.

`launchUI` and `launchUploadUIWithResult` are different because they end in a function parameter. A new parameter after it would capture trailing lambdas, and one before it would break calls that pass both lambdas inside the parentheses. I therefore add an overload to each, with `showLoading` before the final callback, and the existing signature delegates with null. The new overloads give no defaults, so a call with fewer arguments can only match the old signatures and no ambiguity arises. A `launchUI` caller who wants loading must therefore also pass an `errorBlock`, even an empty one.

Overlapping requests deserve a plain statement. The callback belongs to one call and nothing counts how many are running. If two requests share one Boolean indicator, the first to finish turns it off while the other continues. A similar thing can happen when a download's `onSuccess` starts another request with the same callback, because the second request's true may reach Main before the download's false. Counting would need shared state with its own rules, which is more than this option should carry, so such callers should use separate callbacks.

The `finally` also covers exceptions thrown by the callbacks themselves. If `successBlock` throws inside `launchUIWithResult`, nothing in that launcher catches it today, and it still propagates afterwards. The only difference is that `showLoading(false)` runs first. I do not want the helper to swallow anything, because error handling belongs to the safe-call wrappers, and hiding a failure in a loading helper would be surprising.

Tests should replace the Main dispatcher and record events in one list. For each launcher I would pin the order true, callback, false for a successful request and for a throwing one, and for `launchUIWithResult` also for an unsuccessful response. A suspended request whose scope is cancelled should still end with false. The download should show that both loading calls happen on Main. Finally, calls without `showLoading`, including trailing lambdas on `launchUI` and `launchUploadUIWithResult`, should compile and record only their usual callbacks.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -55,10 +56,22 @@
         responseBlock: suspend () -> Unit,
         errorBlock: (errCode: Int, errMsg: String) -> Unit = { _, _ -> }
     ) {
+        launchUI(responseBlock, null, errorBlock)
+    }
+
+    /**
+     *  发起一个异步请求，并回调加载状态
+     *  showLoading 请求开始前回调 true，请求及 errorBlock 结束后回调 false，为 null 时不回调
+     */
+    fun launchUI(
+        responseBlock: suspend () -> Unit,
+        showLoading: ((Boolean) -> Unit)?,
+        errorBlock: (errCode: Int, errMsg: String) -> Unit
+    ) {
         // Because the block runs on Main, any blocking work inside responseBlock must switch
         // dispatcher itself; no IO switch happens here.
         viewModelScope.launch(Dispatchers.Main) {
-            safeApiCall(errorBlock, responseBlock)
+            withLoading(showLoading) { safeApiCall(errorBlock, responseBlock) }
         }
     }
 
@@ -93,6 +106,28 @@
         return null
     }
 
+    /**
+     * Runs block between showLoading(true) and showLoading(false), both called on Main. Without a
+     * showLoading callback the block simply runs as it is.
+     */
+    private suspend fun withLoading(
+        showLoading: ((Boolean) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        if (showLoading == null) {
+            block()
+            return
+        }
+        try {
+            withContext(Dispatchers.Main) { showLoading(true) }
+            block()
+        } finally {
+            // NonCancellable lets this call through even when viewModelScope is already cancelled,
+            // so the loading indicator is not left on.
+            withContext(NonCancellable + Dispatchers.Main) { showLoading(false) }
+        }
+    }
+
 
     /**
      * 带返回值的 请求结果回调
@@ -101,21 +136,25 @@
         responseBlock: suspend () -> BaseResponse<T>?,
         errorCall: IApiErrorCallback? = BaseApiErrorCallBack(),
         successBlock: (data: BaseResponse<T>) -> Unit,
-        isShowToast: Boolean? = false
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = safeApiCallWithResult(errorCall, responseBlock)
-            // Success requires both a non-null response and success == true; success being null or
-            // false falls to the else branch.
-            if (response != null && response.success == true) {
-                successBlock(response)
-                // The toast is shown only after successBlock has returned, and only when
-                // isShowToast is explicitly true.
-                if (isShowToast == true) Toaster.showGreenSuccessTips(response.message.data())
-            } else if (response != null) {
-                // On an exception, safeApiCallWithResult has already reported through errorCall,
-                // so only a returned, unsuccessful response is reported here.
-                errorCall?.onError(-1, response.message)
+        isShowToast: Boolean? = false,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Loading ends only after successBlock or errorCall has returned.
+            withLoading(showLoading) {
+                val response = safeApiCallWithResult(errorCall, responseBlock)
+                // Success requires both a non-null response and success == true; success being
+                // null or false falls to the else branch.
+                if (response != null && response.success == true) {
+                    successBlock(response)
+                    // The toast is shown only after successBlock has returned, and only when
+                    // isShowToast is explicitly true.
+                    if (isShowToast == true) Toaster.showGreenSuccessTips(response.message.data())
+                } else if (response != null) {
+                    // On an exception, safeApiCallWithResult has already reported through
+                    // errorCall, so only a returned, unsuccessful response is reported here.
+                    errorCall?.onError(-1, response.message)
+                }
             }
         }
     }
@@ -177,11 +216,26 @@
         errorCall: IApiErrorCallback?,
         successBlock: (data: BaseUploadResponse<T>?) -> Unit
     ) {
+        launchUploadUIWithResult(responseBlock, errorCall, null, successBlock)
+    }
+
+    /**
+     * 上传 请求结果回调，并回调加载状态
+     * showLoading 上传开始前回调 true，successBlock 结束后回调 false，为 null 时不回调
+     */
+    fun <T> launchUploadUIWithResult(
+        responseBlock: suspend () -> BaseUploadResponse<T>?,
+        errorCall: IApiErrorCallback?,
+        showLoading: ((Boolean) -> Unit)?,
+        successBlock: (data: BaseUploadResponse<T>?) -> Unit
+    ) {
         // successBlock always runs, even when the result is null or carries an error code, so it
         // must check the response itself.
         viewModelScope.launch(Dispatchers.Main) {
-            val response = safeApiUploadCallWithResult(errorCall, responseBlock)
-            successBlock(response)
+            withLoading(showLoading) {
+                val response = safeApiUploadCallWithResult(errorCall, responseBlock)
+                successBlock(response)
+            }
         }
     }
 
@@ -220,18 +274,21 @@
         onProgress: (Int) -> Unit = {},
         onError: (String) -> Unit = {},
         onSuccess: (File) -> Unit = {},
-        savePath: String? = null
+        savePath: String? = null,
+        showLoading: ((Boolean) -> Unit)? = null
     ) {
         // The whole download runs on IO; callbacks are switched to Main explicitly, because
         // Android UI work must run on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Exceptions from downloadFile reach this error lambda, which forwards only the
-            // message to onError on Main.
-            safeApiCall({ _, errMsg ->
-                withContext(Dispatchers.Main) { onError(errMsg) }
-            }) {
-                val file = downloadFile(responseBlock, onProgress, savePath)
-                withContext(Dispatchers.Main) { onSuccess(file) }
+            withLoading(showLoading) {
+                // Exceptions from downloadFile reach this error lambda, which forwards only the
+                // message to onError on Main.
+                safeApiCall({ _, errMsg ->
+                    withContext(Dispatchers.Main) { onError(errMsg) }
+                }) {
+                    val file = downloadFile(responseBlock, onProgress, savePath)
+                    withContext(Dispatchers.Main) { onSuccess(file) }
+                }
             }
         }
     }
